The inventory reply hands every stock figure over as text: each grouping's total and each per-item entry are plain strings. Anything that wants to add them up, size a table by the number of per-item entries, or check a total against its entries has to parse them itself. Every such place then decides on its own what blanks, spaces or bad values mean. I want the reply to offer these figures as exact numbers with one agreed reading of such values. It should also say how many stock columns the widest grouping needs, give a grand total, and tell whether a grouping's total matches its entries.

Right now the reply is a thin Gson target. The outer class holds the "Data" list, and each `StoreGoodsInchInfo` carries `totalStock` as a String and `stocks` as an `ArrayList<String>`, with plain getters and setters plus the Parcelable plumbing. There is no numeric reading anywhere in these lines. The activity hands the parsed list on to a table, and the adapter casts each row to `StoreGoodsInchInfo`. So any arithmetic on stock, such as totals, footers or column counts, has to be done by hand outside this class, on raw strings.

That is the gap. The strings come straight from the server, so they may be empty, padded with spaces, decimal, or just not numbers. Each consumer that parses them on its own can decide differently: one skips a bad cell, another crashes with NumberFormatException, a third uses a double and gets rounding noise in a sum. The class that owns the data is the natural place to fix one reading of it.

I will keep the stored fields exactly as they are. The "Data", "TotalStock" and "Stock" keys feed Gson, and the strings are also what `writeToParcel` writes and the Parcel constructor reads back in order. Turning the fields into numbers would change both the JSON mapping and the parcel layout. Instead everything new is a derived reading computed from the existing strings. Gson looks only at fields, so it ignores the new methods. No field is added, so the parcel order of BaseBean part, then total, then list stays untouched.

For the number type I am choosing `java.math.BigDecimal` over int or double. Nothing in these lines promises whole numbers. A stock string like "7.5" would break `Integer.parseInt`, and summing doubles drifts. BigDecimal parses the exact decimal text and adds exactly, and it is in the standard library, so the only new import is `java.math.BigDecimal`.

One private static helper, `parseStock`, fixes the reading. It returns zero for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the value of the trimmed text. I considered returning null for unreadable text so a table could show a blank. But every use I am adding is a sum or a comparison, and null there would push the same check onto every caller. A single bad entry reading as zero keeps sums usable. The helper's comment states this, so nobody is surprised.

On `StoreGoodsInchInfo` I am adding `getTotalStockValue()`, which is the total through that helper. I am also adding `getStockCount()`, which is zero when `stocks` is null, and that matters because the Parcel constructor's comment already notes a null list survives a round trip as null. There is `getStockValue(int index)`, which reads zero for an index below zero or at or beyond the count instead of throwing. That lets a table ask for a column a shorter row lacks. Then `getStocksSum()` adds every entry, and `isTotalConsistent()` compares the total with that sum.

The consistency check compares with `compareTo(...) == 0` and not `equals`. BigDecimal's equals also compares scale, so "12" against a sum of "5" and "7.0" (which is 12.0) would count as a mismatch under equals even though the stock agrees. compareTo compares value only. The method's comment spells this out with "10" and "10.0".

On the outer reply I am adding `getGrandTotalStock()`, which sums each grouping's total, and `getMaxStockCount()`, which is the largest `getStockCount()` over the groupings and so the column count a table needs. Both must cope with `goodsInchInfos` being null, as the existing field comment says it is when the reply has no "Data" key, and both return zero then. Both also skip null elements, since Gson turns a JSON null inside the array into a null entry.

Some example values. Take a grouping with totalStock "12" and stocks ["5", "7.0"]. Today the class just returns "12" and the list. Under the new lines `getTotalStockValue()` is 12, `getStockCount()` is 2, `getStockValue(1)` is 7.0, `getStockValue(2)` is 0, `getStocksSum()` is 12.0 and `isTotalConsistent()` is true. Now take a grouping with totalStock "" and stocks [" 3 ", "n/a"]. The total reads 0, the entries read 3 and 0, the sum is 3, and the check is false. A reply holding both groupings gives a grand total of 12 and a maximum stock count of 2.

Nothing callers rely on changes. `getGoodsInchInfos`, the setters, the constructors, `describeContents` and `CREATOR` keep their signatures and behaviour. The activity's `fromJson` call and the adapter's cast compile and behave as before. The other comments stay true. The all-args constructor still stores the list reference as given, so the new readings follow later changes the caller makes to that list, because they are computed on every call and never cached. I will add a line to the header comment so it mentions these numeric readings next to the description of the stored strings.

A test should cover several things. It should check blank, padded and unreadable strings going through `parseStock` by way of the public methods. It should check null `stocks` giving a count of zero and a sum of zero, and out-of-range indexes in both directions reading zero. It should check the "12" against "5" plus "7.0" case being consistent, which would fail if someone swapped in equals. It should check a null "Data" list and a null element in the list for both outer methods. A parcel round trip with null `stocks` should still give a count of zero afterwards.

@@ -3,6 +3,7 @@
  * string and a list of per-item stock strings, filled by Gson through its SerializedName keys.
  * Each entry extends BaseBean and is Parcelable. writeToParcel lets BaseBean write its own part
  * first, then the total, then the list. The Parcel constructor reads them back in that same order.
+ * Numeric readings of the stock strings are derived on demand and never stored or parcelled.
  */
 package com.mibedor.bigcalculate.httpresponse;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.mibedor.bigcalculate.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsInchResponse extends CommonResponse {
@@ -30,6 +32,39 @@
         this.goodsInchInfos = goodsInchInfos;
     }
 
+    /**
+     * Sum of every grouping's total stock; zero when the list is missing. Null groupings are skipped.
+     */
+    public BigDecimal getGrandTotalStock() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (goodsInchInfos == null) {
+            return sum;
+        }
+        for (StoreGoodsInchInfo info : goodsInchInfos) {
+            if (info != null) {
+                sum = sum.add(info.getTotalStockValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The largest number of per-item entries in any grouping, i.e. how many stock columns a table
+     * needs; zero when the list is missing. Null groupings are skipped.
+     */
+    public int getMaxStockCount() {
+        int max = 0;
+        if (goodsInchInfos == null) {
+            return max;
+        }
+        for (StoreGoodsInchInfo info : goodsInchInfos) {
+            if (info != null && info.getStockCount() > max) {
+                max = info.getStockCount();
+            }
+        }
+        return max;
+    }
+
     public static class StoreGoodsInchInfo extends BaseBean {
 
         @SerializedName("TotalStock")
@@ -40,6 +75,13 @@
 
         public String getTotalStock() {
             return totalStock;
+        }
+
+        /**
+         * The total stock read as a number; see parseStock for how odd values read.
+         */
+        public BigDecimal getTotalStockValue() {
+            return parseStock(totalStock);
         }
 
         public void setTotalStock(String totalStock) {
@@ -54,6 +96,29 @@
             this.stocks = stocks;
         }
 
+        public int getStockCount() {
+            return stocks == null ? 0 : stocks.size();
+        }
+
+        /**
+         * The per-item stock at the given position read as a number; positions outside the list
+         * read as zero.
+         */
+        public BigDecimal getStockValue(int index) {
+            if (index < 0 || index >= getStockCount()) {
+                return BigDecimal.ZERO;
+            }
+            return parseStock(stocks.get(index));
+        }
+
+        public BigDecimal getStocksSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (int i = 0; i < getStockCount(); i++) {
+                sum = sum.add(getStockValue(i));
+            }
+            return sum;
+        }
+
         /**
          * The first argument goes to the BaseBean constructor; the list reference is stored as
          * given, so later changes the caller makes to it show through here.
@@ -62,6 +127,14 @@
             super(category);
             this.totalStock = totalStock;
             this.stocks = stocks;
+        }
+
+        /**
+         * Whether the total equals the sum of the per-item entries, compared by value so that
+         * "10" and "10.0" count as equal.
+         */
+        public boolean isTotalConsistent() {
+            return getTotalStockValue().compareTo(getStocksSum()) == 0;
         }
 
         @Override
@@ -91,6 +164,21 @@
             this.stocks = in.createStringArrayList();
         }
 
+        /**
+         * Reads a stock string as a number, ignoring surrounding spaces. Null, empty and
+         * unreadable strings read as zero so that one bad entry does not break a sum.
+         */
+        private static BigDecimal parseStock(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public static final Parcelable.Creator<StoreGoodsInchInfo> CREATOR = new Parcelable.Creator<StoreGoodsInchInfo>() {
             @Override
             public StoreGoodsInchInfo createFromParcel(Parcel source) {
